The store version check crashes the app when a version does not have at least two characters after its second dot, as with "1.2.5", or when the store shows text that is not a version. A short third part should compare normally. If either version has no readable third part, the screen should stay open and a warning should name both versions, because an odd version string is no reason to crash.

onPostExecute finds the second dot in the online version and in verName, cuts exactly two characters after it and passes them to Integer.parseInt. Nothing there allows for a shorter tail or for text without dots. The method runs on the main thread, so any exception from substring or parseInt takes the whole app down. The store text is scraped, so its shape is outside our control, and a single-digit third part is a perfectly ordinary version.

Take "1.2.5" from the store. The dots are at 1 and 3, so the present code asks for substring(4, 6) of a five-character string and gets a StringIndexOutOfBoundsException. With the end of the cut limited to the string's length, the same input gives 5, and against an installed "1.2.15" the screen stays open because 5 is not higher than 15. Now take "Varies with device". Both searches return -1, the cut becomes substring(0, 2), and parseInt fails on "Va" with a NumberFormatException. Under the new lines the missing second dot is detected first, the exception carries the full version text, and the caller logs it and carries on.

Wrapping the existing arithmetic in a broad catch would stop the crash, but it would also skip the comparison for every single-digit part, so a genuinely newer store version could go unnoticed. I would rather make those versions readable and keep the catch for strings that really have no number there. The same steps are written out twice, once per version, so one small method serves both sides and they cannot drift apart. Having it throw NumberFormatException for a missing part means a single narrow catch covers both kinds of unreadable text, and other runtime errors still surface.

I keep the two-character window: "1.2.155" still reads as 15, since changing how longer parts compare is a separate decision. One odd result does change. "10.5" has no second dot, yet today the cut lands on "10" and the major number is compared as if it were the third part. That now counts as unreadable, so the check leaves the screen open. An empty installed name, which currently fails in substring, goes the same way. latestVersion is assigned before the comparison, so it still holds whatever the store returned, even when the comparison is given up. A null online version still skips the block entirely.

Tests should pin "1.2.5" against "1.2.15" as not finishing, "1.2.15" against "1.2.5" as finishing, and "Varies with device", "10.5" and "1.2." as neither throwing nor finishing. The case of "1.2.15" against "1.2.14" should still finish, to show that ordinary two-digit versions compare as before. Since onPostExecute is protected, a test in the same package can call it directly with a chosen string and needs no network.

@@ -107,6 +107,21 @@
       verName = pInfo.versionName;
     }
     testSharedPreferences();
+  }
+
+  /**
+   * Reads up to two characters after the second dot as an integer, so "1.2.15" gives 15 and
+   * "1.2.5" gives 5. Throws NumberFormatException when there is no second dot or when those
+   * characters are not a number.
+   */
+  private static int parseThirdVersionPart(String version) {
+    int firstDot = version.indexOf(".");
+    int secondDot = version.indexOf(".", firstDot + 1);
+    if (secondDot < 0) {
+      throw new NumberFormatException("No third part in version \"" + version + "\"");
+    }
+    int end = Math.min(secondDot + 3, version.length());
+    return Integer.parseInt(version.substring(secondDot + 1, end));
   }
 
   /**
@@ -147,18 +162,15 @@
       Timber.w("result : " + onlineVersion);
       latestVersion = onlineVersion;
       if (onlineVersion != null) {
-        // Takes the two characters after the second dot of each version and compares them as
-        // integers. For "1.2.15" the dots are at 1 and 3, so substring(4, 6) gives 15. A higher
-        // online number finishes the activity.
-        int firstDot1 = onlineVersion.indexOf(".");
-        int secondDot1 = onlineVersion.indexOf(".", firstDot1 + 1);
-        int minCode1 = Integer.parseInt(onlineVersion.substring(secondDot1 + 1, secondDot1 + 3));
-        int firstDot2 = verName.indexOf(".");
-        int secondDot2 = verName.indexOf(".", firstDot2 + 1);
-        int minCode2 = Integer.parseInt(verName.substring(secondDot2 + 1, secondDot2 + 3));
-
-        if (minCode1 > minCode2) {
-          finish();
+        // A higher third part online finishes the activity. If either version has no readable
+        // third part, the two cannot be compared and the activity stays open.
+        try {
+          if (parseThirdVersionPart(onlineVersion) > parseThirdVersionPart(verName)) {
+            finish();
+          }
+        } catch (NumberFormatException e) {
+          Timber.w(e, "Cannot compare store version \"%s\" with installed version \"%s\"",
+              onlineVersion, verName);
         }
       }
       super.onPostExecute(onlineVersion);
